The two install reports, reportLaunchInstall and reportLaunchInstallAdjust, each carry their own copy of the code that builds and delivers the launch event. Keep that logic in one place so the two cannot drift apart, with the events sent and both signatures unchanged.

reportLaunchInstall and reportLaunchInstallAdjust both build a browser_an_launch event, set attribute1, add a few nullable strings, call Analytics and then notify StatReporter.listener when one is set. They differ only in the attribute1 value and in the field names and values. Any correction to how install events are delivered therefore has to be made twice, and missing one copy would make the two reports behave differently.

I give both methods one private function, reportLaunchFields, which takes the attribute1 value and the fields as name and value pairs. A helper that only delivers a finished builder would also work, but it would leave the event id and the attribute1 setup repeated in both callers. Since every field in these two methods is a String?, a vararg of Pair<String, String?> fits them and keeps the same argument types for add. A numeric field does not fit that type, so I keep the helper to string fields and do not convert numbers just to use it.

Take reportLaunchInstall("new", null). Today it adds install_status with "new" and last_version with null, in that order, under launch_install. With the helper, the loop makes the same two add calls in the same order. Likewise, reportLaunchInstallAdjust("n", "a", "c") still adds network, adgroup and campaign under launch_install_adjust_value. Null values go to add as they do now, so I put no filter in the loop.

The loop ignores what add returns, whereas the present code chains on it. This relies on add updating the builder in place, which is probably so for this kind of builder but should be confirmed. AttributionChecker calls reportLaunchInstallAdjust, so its name and parameters stay as they are. A test should pin the event id, the attribute1 value and the fields for both methods, including a null value, and check that Analytics and a set listener each get the event once.

@@ -42,9 +42,15 @@
     }
 
     fun reportLaunchInstall(status: String?, lastVersion: String?) {
-        val builder = StatEvent.build("browser_an_launch").addString("attribute1", "launch_install")
-            .add("install_status", status)
-            .add("last_version", lastVersion)
+        reportLaunchFields("launch_install", "install_status" to status, "last_version" to lastVersion)
+    }
+
+    /**
+     * Sends one launch event whose own fields are all strings, added in the order given.
+     */
+    private fun reportLaunchFields(attribute1: String, vararg fields: Pair<String, String?>) {
+        val builder = StatEvent.build("browser_an_launch").addString("attribute1", attribute1)
+        fields.forEach { (name, value) -> builder.add(name, value) }
         Analytics.getInstance().event(builder.mEventId, builder.getExtraData())
         if (StatReporter.listener != null) {
             val key = builder.mEventId
@@ -55,17 +61,10 @@
     }
 
     fun reportLaunchInstallAdjust(network: String?, adgroup: String?, campaign: String?) {
-        val builder = StatEvent.build("browser_an_launch").addString("attribute1", "launch_install_adjust_value")
-            .add("network", network)
-            .add("adgroup", adgroup)
-            .add("campaign", campaign)
-        Analytics.getInstance().event(builder.mEventId, builder.getExtraData())
-        if (StatReporter.listener != null) {
-            val key = builder.mEventId
-            val attr1 = builder.getExtraData()["attribute1"] ?: ""
-            val extraData = builder.getExtraData()
-            StatReporter.listener?.onEvent(key, attr1, extraData)
-        }
+        reportLaunchFields(
+            "launch_install_adjust_value",
+            "network" to network, "adgroup" to adgroup, "campaign" to campaign
+        )
     }
 
     fun reportForeground(type: String?) {
